On a live channel, one failed packages request loses the ad-free upsell for the rest of that ad break. The break counts as checked as soon as it is entered, so nothing asks again until playback reaches a different one. A channel with a single break then never shows the upsell, even if the failure lasted only a moment.

Let a signed-in viewer's break ask again after a failure while playback is still inside it. Space the requests out and allow at most three per entered break. Breaks that got an answer, and signed-out viewers, should behave as they do today.

The weak point is the order of events in onPlaybackPosition. It finds the break for the current position, drops it if it equals pendingState.lastCheckedBreak, and then writes that break into breakState.C before the packages request is launched. The break is therefore marked as checked before anyone knows whether the request succeeds.

In askPackages, any exception other than CancellationException is logged and the function returns. No answer is cached and the pending state stays, which is sensible, but the comment there admits the consequence: only a later, different break asks again. For the break that is playing now, a short network failure is final.

Take a break at offset 300 that lasts 60 seconds, with breakState.B at 10. It matches positions 290 to 359. Under the present lines, position 290 launches a request. If that request fails, positions 291 to 359 still find the break, but takeIf rejects it each time, so the whole break passes with one request and no upsell. If it is the channel's only break, the upsell never gets a second chance during that viewing, unless the channel is started again.

The present code cannot tell two situations apart, because lastCheckedBreak means both "this break was entered" and "there is nothing more to do for it". What is missing is the fact that the last request failed, together with how often and where. I want to keep that fact in the controller, in a private failedRequest property that holds the number of attempts and the playback position of the failed request. PendingState belongs to another package, so I leave its shape alone.

The simplest alternative is not to record the break when the request fails, or to reset lastCheckedBreak to null in the catch block. That would make the very next position launch another request. If the backend refuses quickly, the app would send a request for nearly every position update of a 70-second window, just when the backend is in trouble. Any retry needs both a limit and some spacing.

Another option is a loop with a delay inside askPackages. I decide against it because the coroutine would then sleep without knowing where playback is. It could wake up after the break has ended and ask for nothing, or sleep through the start of the next break, since a running playbackPositionJob probably makes the controller ignore positions. Driving the retry from playback positions avoids this: a position outside every break matches nothing, so no retry can happen there.

So onPlaybackPosition first finds the break at the position, then decides whether it may ask. A break that differs from lastCheckedBreak always may, as today. The same break may ask only if isRetryDue says so, which requires a recorded failure, fewer than three attempts, and enough distance from the position of the failed request. That distance is 5 seconds multiplied by the number of attempts so far, so the second wait is longer than the first.

With the same example, a failure at 290 now leaves positions 291 to 294 silent, and position 295 launches the second attempt. If that one fails too, the third is launched at 305, which is 10 seconds after 295. If the third fails, attempts is 3 and positions up to 359 ask nothing more. If the second attempt succeeds with packages, the lines that already follow the request cache the answer, clear the pending state and publish the breaks while the channel is still current.

The distance is taken with abs, because live playback may allow seeking back. Suppose the first request fails at 340 and the viewer seeks to 300. A plain subtraction gives -40, which would block the retry until 345. The absolute distance is 40, so the retry happens at once. A slow failure also works out well: if a request launched at 290 fails only when playback is at 302, the next position is already 12 seconds away and asks again. The slow request has provided the spacing itself.

The count has to belong to one entered break. I clear failedRequest whenever the matched break differs from the last checked one, so every newly entered break starts at attempt 1. This also keeps what happens today when playback goes from one break to another and back: the first break counts as new again and asks. If playback merely leaves a break and returns to it without entering another, the count continues, so hopping in and out cannot exceed the limit.

Channel switches need care. cancelJobs already clears the pending state and the published breaks, and it should clear failedRequest too, so that a new channel does not inherit old failures. A cancelled request normally ends in CancellationException, which is still rethrown and never counted as a failure. Some clients may report an ordinary exception when their call is cancelled, though, so askPackages records the failure only if currentChannelId still equals pending.channelId.

Signed-out viewers keep their behaviour. Entering a break still records it and returns before any request, so no failure can exist for it and isRetryDue returns false. If somebody signs out between a failure and its retry, the due position stops at the isAuth check without using up an attempt. Signing in again inside the same break then lets the retry go ahead.

To keep askPackages readable, I move the call and its catch blocks into a helper that returns a nullable Boolean: true or false for an answer, and null for a failure. An empty package list is an answer, not a failure, so it is cached as false and never retried. The log messages stay as they are. The constructor and the signature of onPlaybackPosition do not change either, so createTierUpsellViewModel and the adFreeUpsellController property in LivePlaybackViewModel are unaffected. A few comments do become false, namely the summary of when a request is triggered and the remark that staying inside a break never matches again, and I correct them.

Tests should use a repository fake that fails a chosen number of times, and feed positions one second apart. With the break from the example, they should pin requests at 290, 295 and 305 and none afterwards, and publication after a failure followed by a success. They should also cover an empty answer that is asked for only once, a backward seek that retries, a second break that starts with a fresh count, a signed-out viewer who never causes a request, and a channel switch after a failure that leaves no count behind.

@@ -4,7 +4,8 @@
  * full-range break when mocking is on. Otherwise it publishes gated breaks for signed-out users or
  * on a cached true answer, or stores the breaks as pending in breakState.C when no answer is
  * cached. Playback positions are matched against the pending breaks, and the first time a new
- * break is entered, signed-in users trigger a packages request. The result is cached per channel
+ * break is entered, signed-in users trigger a packages request. A failed request is repeated a
+ * limited number of times while playback stays inside that break. The result is cached per channel
  * and, if positive, published while that channel is still current.
  */
 package com.selletix.presentation.tv.playback.ui.live.tierupsell
@@ -15,6 +16,7 @@
 import com.ixdezo.android.domain.model.play.PlayableInfo
 import com.ixdezo.android.domain.model.tiers.upsell.TierUpsellContext
 import com.ixdezo.android.domain.model.tiers.upsell.TierUpsellCriteria
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,6 +35,22 @@
 private const val AD_FREE_UPSELL_LOG_TAG = "AD_FREE_UPSELL"
 
 /**
+ * How many packages requests an entered break may make before it gives up.
+ */
+private const val MAX_PACKAGES_ATTEMPTS = 3
+
+/**
+ * Playback distance in seconds between a failed packages request and the next one. It is
+ * multiplied by the number of attempts made so far.
+ */
+private const val RETRY_SPACING_SEC = 5
+
+/**
+ * The latest failed packages request: the attempts made so far and the position it was asked at.
+ */
+private class FailedPackagesRequest(val attempts: Int, val positionSec: Int)
+
+/**
  * Decides at which ad breaks of a live channel the ad-free tier upsell is published.
  */
 @Suppress("LongParameterList")
@@ -55,6 +73,12 @@
     private var playbackPositionJob: Job? = null
 
     /**
+     * Set while the last checked break has no answer because its packages request failed. Null
+     * means that the last checked break has nothing to retry.
+     */
+    private var failedRequest: FailedPackagesRequest? = null
+
+    /**
      * Whether [playable] requires the upsell tier and has ad breaks.
      */
     private fun isGatedForUpsell(playable: PlayableInfo): Boolean {
@@ -114,22 +138,41 @@
         // Without pending breaks there is nothing to match, so the call returns.
         val pendingState = breakState.C as PendingState? ?: return
         val pending = pendingState.pending
+        val reachedBreak = findBreakAt(pending, currentPositionSec) ?: return
+
+        // A newly entered break always goes on. The last checked one does so only to repeat a
+        // failed request.
+        val isNewBreak = reachedBreak != pendingState.lastCheckedBreak
+        if (!isNewBreak && !isRetryDue(currentPositionSec)) return
+        // Attempts are counted per entered break.
+        if (isNewBreak) failedRequest = null
+
+        // The matched break is recorded even for signed-out users, so staying inside the same
+        // break asks again only after a failure. For example, with B = 10, a break at offset 300
+        // lasting 60 covers positions 290 to 359 and asks once if the first request succeeds.
+        breakState.C = PendingState(pending, reachedBreak)
+        if (!authInMemoryStorage.isAuth()) return
+
+        val attempt = (failedRequest?.attempts ?: 0) + 1
+        playbackPositionJob = scope.launch { askPackages(pending, currentPositionSec, attempt) }
+    }
+
+    private fun findBreakAt(pending: PendingBreaks, positionSec: Int): AdBreak? {
         // A break counts from breakState.B seconds before its offset until its end
-        val breakForPosition = pending.breaks
-            .find { br ->
-                br.offsetSec - breakState.B <= currentPositionSec &&
-                    currentPositionSec < br.offsetSec + br.durationSec
-            }
-            ?.takeIf { it != pendingState.lastCheckedBreak }
-            ?: return
-
-        // The matched break is recorded even for signed-out users, so staying inside the same
-        // break never matches again. For example, with B = 10, a break at offset 300 lasting 60
-        // matches positions 290 to 359 once.
-        breakState.C = PendingState(pending, breakForPosition)
-        if (!authInMemoryStorage.isAuth()) return
-
-        playbackPositionJob = scope.launch { askPackages(pending, currentPositionSec) }
+        return pending.breaks.find { br ->
+            br.offsetSec - breakState.B <= positionSec &&
+                positionSec < br.offsetSec + br.durationSec
+        }
+    }
+
+    /**
+     * Whether the last checked break may repeat its failed packages request at [positionSec].
+     */
+    private fun isRetryDue(positionSec: Int): Boolean {
+        val failed = failedRequest ?: return false
+        if (failed.attempts >= MAX_PACKAGES_ATTEMPTS) return false
+        // The distance counts in both directions, so seeking back does not hold up the retry.
+        return abs(positionSec - failed.positionSec) >= RETRY_SPACING_SEC * failed.attempts
     }
 
     fun cancelJobs() {
@@ -137,6 +180,8 @@
         playbackPositionJob?.cancel()
         // Clearing the pending state stops onPlaybackPosition from asking again.
         breakState.C = null
+        // The next channel starts without the failures of this one.
+        failedRequest = null
         // Empties the published breaks directly instead of publishing an empty list.
         breaksHolder.breaks.value = emptyList()
     }
@@ -153,27 +198,41 @@
     }
 
     /**
-     * Backend packages call, deferred until the stream reaches a break.
-     */
-    private suspend fun askPackages(pending: PendingBreaks, positionSec: Int) {
+     * Whether the backend has packages for [channelId], or null if the request failed.
+     */
+    private suspend fun hasPackages(channelId: String): Boolean? {
+        // CancellationException is rethrown so that coroutine cancellation is not swallowed
+        return try {
+            tiersRepository.tiersRepository.findPackages(
+                channelId,
+                TierUpsellContext(TierUpsellCriteria.ADS),
+            ).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "ad-free upsell packages for $channelId failed")
+            null
+        }
+    }
+
+    /**
+     * Backend packages call, deferred until the stream reaches a break. [attempt] counts the
+     * requests of the entered break, starting at 1.
+     */
+    private suspend fun askPackages(pending: PendingBreaks, positionSec: Int, attempt: Int) {
         val log = Timber.Forest
         log.tag(AD_FREE_UPSELL_LOG_TAG)
         log.d("asking packages for ${pending.channelId} at $positionSec s")
-        // CancellationException is rethrown so that coroutine cancellation is not swallowed
-        val packages = try {
-            tiersRepository.tiersRepository.findPackages(
-                pending.channelId,
-                TierUpsellContext(TierUpsellCriteria.ADS),
-            )
-        } catch (e: CancellationException) {
-            // Any other exception is logged and ends the request without caching an answer. The
-            // pending state stays, so a later, different break asks again.
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "ad-free upsell packages for ${pending.channelId} failed")
+        val shouldDisplay = hasPackages(pending.channelId)
+        if (shouldDisplay == null) {
+            // A failure caches no answer and keeps the pending state, so this break can retry and
+            // a later, different break asks again. Failures of a channel left behind do not count.
+            if (currentChannelId == pending.channelId) {
+                failedRequest = FailedPackagesRequest(attempt, positionSec)
+            }
             return
         }
-        val shouldDisplay = packages.isNotEmpty()
+        failedRequest = null
         // The cached answer is used on later starts of this channel, which then skip the request.
         answersCache.setAnswer(pending.channelId, shouldDisplay)
         breakState.C = null
